Ticking a player's checkbox always keeps the pick, even when the required number of players (SelectCelebrity.nplayers) is already chosen. The user only gets a "Please Select" reminder, and the extra pick is still saved. Screens that need an exact team size should be able to refuse picks beyond that count, through an opt-in switch on the adapter. Behaviour stays unchanged when the switch is off.

In the checkbox click handler, the checked branch always runs Constants.celebplayer.add(movie). It then writes the whole list over "players" through prefHelper.setListMovies. Only after storing does it compare the size with SelectCelebrity.nplayers, and any mismatch just shows a toast. So if nplayers is 2 and two players are already picked, ticking a third leaves celebplayer at 3 with the box ticked. The saved "players" JSON holds all three, and the user sees "Please Select  2 Players" while the extra pick stays. Nothing in the adapter can stop the count from growing past the target.

I want a boolean option on the adapter, set through a public setter and off by default. Today's callers build the adapter with the three-argument constructor and never set it, so they keep the current behaviour. I considered turning the existing reminder into a hard refusal for everyone. But the comment there says the pick is kept either way, and that is existing, deliberate behaviour some screen may depend on. An opt-in flag avoids changing it under anyone. I also considered disabling every unchecked box once the cap is reached. That would mean rebinding rows on every pick and adding more state per holder. A check at click time is local and enough.

With the flag on, the checked branch first tests whether Constants.celebplayer.size() is already at least SelectCelebrity.nplayers. If so, it calls viewHolder.chkCeleb.setChecked(false) to undo the toggle, shows a short toast naming the limit, and returns before anything is added or stored. setChecked is safe here because the row's checked-change listener is the empty one installed just before. It runs no handler, so nothing else is written. For the example above with the flag on, ticking the third player leaves the box unticked and celebplayer at 2. The stored "players" entry is untouched. When fewer than nplayers are picked, the flow is unchanged: add, store, then the reminder if the count still differs.

Some edge cases. The cap counts Constants.celebplayer, the same list the add path appends to. That list can hold duplicate ids, since adding does not check for them, and duplicates count toward the cap. The uncheck branch is not touched, so removing a player works as before, and frees a slot, only when "players" is stored. If nplayers is 0 or less and the flag is on, every pick is refused, which matches the ">=" test. The comment on the reminder toast must now say the pick is kept only when the limit is off. The setter needs a doc comment saying what it enforces.

A test should bind an item row, enable the option, and fill Constants.celebplayer with nplayers entries. It should then click an unticked checkbox and assert three things: the box ends unticked, the list size is unchanged, and the stored "players" list still has nplayers entries. A second case with the option left off should show the old result of nplayers + 1 entries.

@@ -227,6 +227,14 @@
                             Log.e("TAG", "size of players" + myplayers.size());
                         }
                     } else {
+                        // With the selection limit on, a pick that would go past
+                        // SelectCelebrity.nplayers is refused: the box is unticked again (the
+                        // checked-change listener above is empty) and nothing is stored.
+                        if (limitSelection && Constants.celebplayer.size() >= SelectCelebrity.nplayers) {
+                            viewHolder.chkCeleb.setChecked(false);
+                            Toast.makeText(context, "Only " + SelectCelebrity.nplayers + " Players can be selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Appends to Constants.celebplayer without checking for an existing entry
                         // with the same id, then writes the whole list over "players".
                         Constants.celebplayer.add(movie);
@@ -238,8 +246,8 @@
                         Log.e("TAG", "checked " + myplayers.size());
                         prefHelper.setListMovies("players", Constants.celebplayer);
                         Log.e("TAG", "size of players" + Constants.celebplayer.size());
-                        // Any count other than SelectCelebrity.nplayers shows a reminder; the pick
-                        // is kept either way.
+                        // Any count other than SelectCelebrity.nplayers shows a reminder; without
+                        // the selection limit the pick is kept either way.
                         if (Constants.celebplayer.size() > SelectCelebrity.nplayers || Constants.celebplayer.size() < SelectCelebrity.nplayers) {
                             Toast.makeText(context, "Please Select  " + SelectCelebrity.nplayers + " Players", Toast.LENGTH_SHORT).show();
                         }
@@ -253,6 +261,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * When true, ticking a checkbox is refused once Constants.celebplayer already holds
+     * SelectCelebrity.nplayers entries.
+     */
+    private boolean limitSelection;
+
+    /**
+     * Turns the selection limit on or off. Off by default, so picks beyond
+     * SelectCelebrity.nplayers are kept with only a reminder toast.
+     */
+    public void setLimitSelection(boolean limitSelection) {
+        this.limitSelection = limitSelection;
     }
 
     /**
